Only the gender, birthday, industry and school choices on the registration profile form survive a rotation or any other recreation of the screen. The region, profession, income, marital status, education, school type and hometown choices are lost. After recreation each list goes back to its default from the empty profile: region shows the first entry, and the others go blank. A user who fills in the form and turns the phone must then pick all of these again. These list selections should come back with the right code and the right label, the same way the other choices already do.

Today onSaveInstanceState writes four things: "gender", the three birthday parts, "industryIndex" and "schoolIndex". Each is written only when it holds a chosen value. onRestoreInstanceState reads the same keys back, rebuilds their labels and falls back to -1 or "0" when a key is missing. The seven "name,code" lists are not part of this: region, profession, income, marital, education, school type and hometown. Their selected values sit in the package-visible fields regionCode, professionCode, incomeCode, maritalCode, educationCode, schoolTypeCode and hometownCode. The click listeners built with the activity probably write to these fields when the user picks an entry.

The cause is plain once onCreate is read alongside the save and restore methods. On recreation, onCreate runs again and takes every code from profile.getX() on a freshly constructed Contact. So whatever the user picked is replaced by the profile default. For region that means the first entry and its code, because onCreate forces a default when the code is 0. For the others it means an empty label and a code of 0. Nothing in the restore path puts the user's choice back. The form would then show and submit defaults the user never chose.

I want each of the seven codes to be written to the Bundle next to the existing keys. On restore, each code should be read back and its label shown again. The keys will be named after the fields: "regionCode", "professionCode" and so on. That keeps the naming close to "industryIndex" and "schoolIndex". The header comment at the top of the file lists what is carried across recreation, so it has to list these codes too. The field comment that explains the "name,code" layout also gets a sentence saying the codes are saved.

For the save side I follow the existing rule that only chosen values are written. In onCreate, 0 means "unset" for every list except hometown. Hometown fills its label only when the code is at least 1, so a negative code also counts as unset there. I mirror that exactly. Six codes are saved when they are nonzero, and hometownCode is saved only from 1 upward. Region is always nonzero after onCreate, so in practice it is always saved.

The restore side needs the label lookup that onCreate repeats seven times. That loop splits each raw entry on the comma and compares the second part, as a string, to String.valueOf(code). It stops at the first match and leaves the label alone if nothing matches. Copying that loop seven more times into onRestoreInstanceState would be a lot of noise. So I add one private helper, restoreCode. It takes the Bundle, the key, the current code, the raw options and the label, and returns the code the field should now hold. The loop inside it is the same comparison onCreate uses, so a code restores to the same label onCreate would have shown for it.

I could also convert onCreate's seven loops to the new helper. I am leaving them alone. They read from profile rather than a Bundle, and they have their own defaulting rules. Region fills in the first entry, hometown uses the 1 <= check, and the others leave an empty label. Touching them is not needed for this feature and would risk changing what onCreate shows.

The existing restore code uses getInt(key, -1) and overwrites its field even when the key is missing. For the list codes that would be wrong. A missing "regionCode" would set regionCode to a fallback that does not match the label onCreate has just set. Instead, restoreCode checks containsKey first. If the key is absent, it returns the current code and leaves the label untouched, so onCreate's value and text stay together. If the key is present, it reads the saved code, sets the label on a match and returns the saved code. A saved code that matches no entry keeps the label onCreate set but takes the saved code. That is the same "label stays as it is" outcome onCreate gives for an unmatched code. It can happen only if the resource arrays change between save and restore.

onRestoreInstanceState runs after onCreate. So by the time restoreCode is called, all seven raw option arrays and text views are already assigned, and the helper can use them safely. The comment on onSaveInstanceState says the restore side supplies -1 or "0" for missing keys. That is no longer the whole story, so I extend it: for the list codes, a missing key keeps what onCreate set. This tells anyone who changes one side that the other side must still agree on key names and markers.

Take one example where the user picks an income entry whose raw text is "X,3", so incomeCode probably becomes 3, and then rotates the device. Today onCreate sets incomeCode back to profile.getIncome(), presumably 0. The income label stays empty, restore never touches it, and registration would go ahead without income. With the new lines, onSaveInstanceState writes "incomeCode" = 3. On restore the helper finds the entry whose second field equals "3", sets the label to "X" and returns 3, so incomeCode is 3 again.

Take a second example where the user never touches profession. professionCode stays 0, so no "professionCode" key is written. On restore, containsKey is false, the helper returns the current professionCode of 0 and the label stays empty, exactly as onCreate left it. Hometown with a code of -2 behaves the same way: it is not saved, and onCreate's empty label remains.

Some edge cases keep their existing behaviour. A raw entry with no comma would make split(",")[1] throw in the helper, just as it throws in onCreate when that list's code is nonzero. Gender, birthday, industry and school handling is unchanged, and so are their keys. None of this touches registrationInfo or anything sent to a server. Only the Bundle gains keys, and that Bundle lives only within the app process's saved state.

A test should pin down several things. It should recreate the activity after setting each of the seven codes to a valid nonzero value, and check that each field and its label come back. It should leave profession at 0 and check that the label stays empty and the code stays 0. It should set hometown to a negative code and check that it is not restored. It should also check that region, with no user choice, restores to the first entry's code and name.

@@ -5,8 +5,9 @@
  * profile. Picker results come back through onActivityResult for occupation and school. A cropped
  * head picture arrives in onCropResult, which copies it into the app photo directory and signals
  * photoHandler. The chosen values live in index and code fields shared with the listener classes,
- * and onSaveInstanceState and onRestoreInstanceState carry gender, birthday, industry and school
- * across recreation with matching Bundle keys.
+ * and onSaveInstanceState and onRestoreInstanceState carry gender, birthday, industry, school and
+ * the region, profession, income, marital, education, school type and hometown codes across
+ * recreation with matching Bundle keys.
  */
 package com.mirilia.logon;
 
@@ -144,7 +145,8 @@
     /**
      * Each raw entry has the form "name,code". The names array holds the part before the comma,
      * and regionCode holds the numeric part of the selected entry. The other raw and code pairs
-     * below follow the same layout.
+     * below follow the same layout. Each code is saved under its field name while it is set and is
+     * restored together with its label.
      */
     String[] regionRawOptions;
     String[] regionNames;
@@ -692,6 +694,26 @@
 		+ industryText.getText());
     }
 
+    /**
+     * Reads a "name,code" list selection saved by onSaveInstanceState. When the key is present,
+     * the saved code is returned and the label shows the entry whose code matches it. When the key
+     * is missing, the current code is returned and the label keeps what onCreate set.
+     */
+    private int restoreCode(Bundle savedInstanceState, String key,
+	    int currentCode, String[] rawOptions, TextView label) {
+	if (!savedInstanceState.containsKey(key)) {
+	    return currentCode;
+	}
+	int code = savedInstanceState.getInt(key);
+	for (int i = 0; i < rawOptions.length; i++) {
+	    if (rawOptions[i].split(",")[1].equals(String.valueOf(code))) {
+		label.setText(rawOptions[i].split(",")[0]);
+		break;
+	    }
+	}
+	return code;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
@@ -736,6 +758,23 @@
 		schoolText.setText(school.getName());
 	    }
 	}
+
+	// The list codes are read only when they were saved, so a missing key keeps the code and
+	// label that onCreate took from profile.
+	regionCode = restoreCode(savedInstanceState, "regionCode", regionCode,
+		regionRawOptions, regionText);
+	professionCode = restoreCode(savedInstanceState, "professionCode",
+		professionCode, professionRawOptions, professionText);
+	incomeCode = restoreCode(savedInstanceState, "incomeCode", incomeCode,
+		incomeRawOptions, incomeText);
+	maritalCode = restoreCode(savedInstanceState, "maritalCode",
+		maritalCode, maritalRawOptions, maritalText);
+	educationCode = restoreCode(savedInstanceState, "educationCode",
+		educationCode, educationRawOptions, educationText);
+	schoolTypeCode = restoreCode(savedInstanceState, "schoolTypeCode",
+		schoolTypeCode, schoolTypeRawOptions, schoolTypeText);
+	hometownCode = restoreCode(savedInstanceState, "hometownCode",
+		hometownCode, hometownRawOptions, hometownText);
     }
 
     @Override
@@ -749,8 +788,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Only chosen values are written. The restore side supplies -1 or "0" for missing keys, so
-	// both sides must agree on those markers and on the key names.
+	// Only chosen values are written. The restore side supplies -1 or "0" for missing keys, and
+	// keeps onCreate's values for missing list codes, so both sides must agree on those markers
+	// and on the key names.
 	if (-1 != genderIndex) {
 	    outState.putInt("gender", genderIndex);
 	}
@@ -765,6 +805,28 @@
 	if (-1 != schoolIndex) {
 	    outState.putInt("schoolIndex", schoolIndex);
 	}
+	// As in onCreate, 0 marks an unset list code, and hometown counts only from 1 upward.
+	if (0 != regionCode) {
+	    outState.putInt("regionCode", regionCode);
+	}
+	if (0 != professionCode) {
+	    outState.putInt("professionCode", professionCode);
+	}
+	if (0 != incomeCode) {
+	    outState.putInt("incomeCode", incomeCode);
+	}
+	if (0 != maritalCode) {
+	    outState.putInt("maritalCode", maritalCode);
+	}
+	if (0 != educationCode) {
+	    outState.putInt("educationCode", educationCode);
+	}
+	if (0 != schoolTypeCode) {
+	    outState.putInt("schoolTypeCode", schoolTypeCode);
+	}
+	if (1 <= hometownCode) {
+	    outState.putInt("hometownCode", hometownCode);
+	}
 
     }
 }
